The signed-in user's coin total is only available as text. Every place that awards coins has to parse the current value itself, add the new amount, turn the sum back into a string and store it. Each caller also has to decide on its own what a missing or malformed value means. The user object should be able to give its coin total as a number and add a number of coins to it directly. A blank or unreadable total should count as zero, so that every screen shows and updates coins the same way.

Right now the class holds coins_collected as a plain String with a getter and setter that pass it through untouched. The field comment says it outright: a value such as "120" must be parsed before it can be added to or compared. The class header says the same for rank, total_users and coins_collected. That is where the awkwardness comes from. The model knows the value is a count but offers nothing that treats it as one, so the arithmetic ends up in callers.

I know of at least one caller that does exactly this. The web-services code computes String.valueOf(toInt(mLoginUtility.getCoins_collected()) + toInt(coins)) and passes the result back through setCoins_collected. It relies on a helper of its own to parse. Any other screen that wants the total as a number would probably write a third variant, and those variants could disagree on null, blank text, or surrounding spaces.

I want to give the class two public members that work on coins_collected. One returns it as a number, and the other adds an amount and stores the sum back as text. Both go through a single private parser, so the rules for odd input live in one place. The parser returns 0 for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the trimmed value parsed as a long. I use long rather than int so that adding to a total beyond the int range does not quietly wrap around.

I considered two other approaches. One is changing the field itself to a number. The other is making getCoins_collected return a parsed value. Both would break callers: the web-services code calls setCoins_collected with strings from the server, including data.optString("coins_allocated", "0"), and reads the getter as a String. The class is also Serializable, so changing the field's type would alter the stored form of saved objects. I also decided not to give rank and total_users the same helpers in this change. The coin total is the one value callers actually add to, so that is where the need is. Rank and total_users keep their existing note that they still need parsing.

Some edge cases need care. If the current text is not a number, the getter reports 0, and adding coins replaces the unreadable text with the sum. For example, "abc" plus 5 becomes "5". This matches what a zero-defaulting parse in a caller would do, and the method's comment states it. A decimal string such as "12.5" counts as 0, because coins are whole counts. A negative amount is added as given, so it lowers the total. The string written back is String.valueOf of a long, so a stored value such as " 120 " comes back normalised to "150" after adding 30, not with its spaces.

Some examples of the new behaviour. With coins_collected set to "120", the total today can only be read as the string "120" and has to be parsed outside the class. After the change, getCoinsCollectedCount returns 120, and addCoins(30) leaves the field as "150". With coins_collected never set, so still null, the new getter returns 0 and addCoins(5) stores "5". Today a caller in that position has to guess what null means.

Besides the new members and the parser, two comments have to change so they stay true. The coins_collected field comment should no longer say the value must be parsed before adding. The class header should say that only rank and total_users still need parsing first. getCoins_collected and setCoins_collected keep their exact behaviour, so every current caller compiles and gets the same strings as today. The existing caller can move to addCoins later, but that is its own change.

A test should cover several cases: null, "", "   ", "abc" and "12.5" all give 0, " 42 " gives 42, and "120" gives 120. It should check that addCoins(30) on "120" leaves getCoins_collected equal to "150", that addCoins on null stores the amount as text, and that a negative amount lowers the total. It should also confirm that setting and getting the raw string still round-trips unchanged.

@@ -2,7 +2,9 @@
  * Gathers the signed-in user's profile, organisation and branch details, ranking figures and a
  * nested SessionModel into one Serializable object. Every value is set and read through a paired
  * accessor that stores or returns it unchanged, with no validation. Numbers such as rank,
- * total_users and coins_collected are held as text, so any arithmetic on them needs parsing first.
+ * total_users and coins_collected are held as text. coins_collected can also be read and added to
+ * as a number through getCoinsCollectedCount and addCoins; rank and total_users still need
+ * parsing before any arithmetic.
  */
 package com.torridor.utility;
 
@@ -49,7 +51,8 @@
     private String showMessage;
     private String total_users;
     /**
-     * Text, so a value such as "120" must be parsed before it is added to or compared as a number.
+     * Text, so a value such as "120" is stored as given; getCoinsCollectedCount and addCoins read
+     * and update it as a number without each caller parsing it.
      */
     private String coins_collected;
     /**
@@ -229,6 +232,23 @@
         this.coins_collected = coins_collected;
     }
 
+    /**
+     * Returns coins_collected as a number. A null, blank or non-numeric value counts as 0, and
+     * surrounding spaces are ignored, so "120" and " 120 " both give 120.
+     */
+    public long getCoinsCollectedCount() {
+        return parseCount(coins_collected);
+    }
+
+    /**
+     * Adds the given amount to coins_collected and stores the sum back as text. A missing or
+     * non-numeric current value is treated as 0 and is replaced by the sum; a negative amount
+     * lowers the total.
+     */
+    public void addCoins(long amount) {
+        this.coins_collected = String.valueOf(parseCount(coins_collected) + amount);
+    }
+
     public SessionModel getSession() {
         return session;
     }
@@ -239,4 +259,22 @@
     public void setSession(SessionModel session) {
         this.session = session;
     }
+
+    /**
+     * Parses a count held as text, returning 0 for null, blank or non-numeric input.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
